On the employee certification screen, the select-all box and the real selection drift apart. After select-all, unticking one row leaves the box ticked, and rows that arrive with a later load are unselected under a ticked box. Only our own refresh after an action resets the selection, so ids from an old list can survive any other reload and be submitted. The box, counter, bottom bar and submitted ids should always match the entries now in the list. Cancelled entries must never be selectable, and approving or rejecting with nothing selected should do nothing.

The selection on this screen is stored twice: as isChecked on each bean and as the ids list. Three places maintain that pair by hand, namely the select-all listener, refreshData and callBack, and each does a slightly different subset of the work. The select-all listener updates ids, the flags and the counter, but touches the bottom bar only when unticking. callBack updates ids, the counter and the bar, but never the select-all box. refreshData clears ids, the counter, the bar and the box, but does not clear the flags itself.

The most visible result is a select-all box that lies. Take five entries of which rows 3 and 4 are cancelled. Ticking the box today puts three ids in the list and shows a counter of 3. If the user then unticks row 1, callBack rebuilds ids to two entries and the counter says 2, but mAllCbx stays ticked. The next tap on the box unselects everything, although the user most likely wants row 1 back.

refreshData has a quieter version of the same fault. Suppose rows 0 and 2 are ticked one by one, so the box itself is unticked. After a successful approval, ids is cleared and mAllCbx.isChecked is set to false, which is no change for the box, so its listener does not run. The two beans keep isChecked as true. If the reload fails, or a row is toggled before fresh beans arrive, callBack collects the old flags again: ticking row 1 yields three ids instead of one.

There is also the case where the list changes without refreshData. The base class probably offers pull-to-refresh and further pages, and neither would pass through this private function. The ids list, the counter and the bar would then still describe the old beans, and the batch buttons would send them.

I therefore want one owner of the selection. The isChecked flags are the natural choice, because they belong to the beans and disappear with them when a list is replaced. Everything else becomes derived state: updateSelection reads the flags and sets ids, mCheckNumbTv, mBottomLl and mAllCbx together. I keep ids as a public property with the same type, since other code may read it, but only this function fills it.

The remaining question is when to run that function. I could call it after each load if I hooked into the load callbacks of the base class, but that ties this screen to details of the loading code. RecyclerView already provides the right signal in AdapterDataObserver. An observer on the adapter covers a full change, inserted rows and removed rows, whoever caused them. It also means that setAllChecked only has to set flags and call notifyDataSetChanged, because the observer does the rest synchronously.

The observer relies on mDatas already holding the new entries when the adapter notifies. That is probably so, because the row callback already indexes mDatas with adapter positions, but the order in which the base class updates the list and notifies still has to be checked. updateSelection itself never notifies the adapter, so the observer cannot trigger itself.

Once updateSelection sets mAllCbx, the existing checked-change listener becomes a problem. Unticking one row would untick the box, the listener would treat that as "unselect all", and the other rows would lose their ticks. A flag that suppresses the listener, or detaching it for a moment, would work but is easy to get wrong. A click listener is simpler: it fires only for a tap, and a CompoundButton has already toggled by then, so mAllCbx.isChecked is the state the user asked for.

The box should be ticked only when every selectable entry is selected and there is at least one. Without the second condition, an empty list would compare 0 with 0 and tick the box. If the user taps select-all on a list with only cancelled entries, the box unticks itself and the bar stays hidden, which is an honest answer. In the five-entry example, the box is ticked at three ids, unticks when row 1 is unticked, and the next tap selects all three again.

Cancelled entries need the same rule everywhere. Select-all skips them today, while callBack accepts whatever the row reports and would put a cancelled id into ids. I apply the isCancel check in callBack as well and untick the row's own box, so that the row does not show a tick that the selection lacks. Setting the box from inside its own change callback is safe, because CompoundButton does not notify again while it is still notifying.

The derived list raises one new concern. Both batch calls hand ids itself to EmployeeCertificationPostParam, and the list is now rebuilt in place more often. Approval therefore sends a copy. For batch rejection the copy has to be taken earlier: the popup stays open while the user types a reason, and a load that finishes behind it would rebuild ids before onSure reads it. I store the copy in rejectIds when the popup opens, just as selectedId fixes the target of the single popup.

An empty selection also deserves a clear rule. At present, zero ids falls into the else branch and opens the batch popup, and the approve button would send an empty list. With the bar following the count, these buttons are probably out of reach at zero, but setDelayOnClickListener suggests that the timing of taps matters here. I make both handlers do nothing without a selection. The branch for exactly one id and its popup stay as they are.

In refreshData, clearing the flags through setAllChecked(false) replaces the separate resets and closes the gap with rows that were ticked one by one. In the earlier example, rows 0 and 2 lose their flags, so ticking row 1 before the reload finishes gives exactly one id. The calls to showLoading and onRetry keep their order after it. The price is one extra rebind of the old rows just before loading, which today happens only when the box was ticked.

Tests should pin the agreement of the four derived values after each kind of event. Useful cases are select-all with cancelled rows, unticking one row and then ticking it again, inserting rows under a ticked box, and replacing the list while rows are selected. One case should change the list while the batch popup is open and check that onSure still sends the ids from the moment it opened. Another should confirm that a cancelled row reported as ticked leaves ids empty and its box unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows employee certification requests and lets the user select some or all of them, then
- * approve, reject with a reason, or delete them through the presenter. Selection is held in two
- * places: each bean's isChecked flag and the ids list. The select-all box, the adapter's checkbox
- * callback and the bottom-bar buttons all read or rebuild both. Rejection goes through one of two
- * popups: the single popup sends only selectedId, and the batch popup sends ids. Every success
+ * approve, reject with a reason, or delete them through the presenter. Each bean's isChecked flag
+ * is the selection. The ids list, the counter, the bottom bar and the select-all box are derived
+ * from those flags in updateSelection, which runs when a row is toggled and whenever the adapter
+ * reports that its data changed. Rejection goes through one of two popups: the single popup sends
+ * only selectedId, and the batch popup sends the ids copied when it was opened. Every success
  * callback shows a toast and calls refreshData, which clears the selection and reloads the list.
  */
 package com.galmera.cloud.power.module.business.module.certification.view.activity
@@ -41,14 +42,32 @@
 @Route(path = "/Business/EmployeeCertificationActivity", name = "员工认证")
 class EmployeeCertificationActivity : AppMvpLoadListDataBaseActivity<EmployeeCertificationPresenter, EmployeeCertificationBean>(),
     EmployeeCertificationAdapter.CheckChangeListener {
-    // Batch rejection popup. Its onSure submits the whole ids list. initEvent already touches it
+    // Batch rejection popup. Its onSure submits rejectIds. initEvent already touches it
     // when registering the callback, so the lazy value is created during onCreate.
     private val checkPop: CertificationPopupWindow by lazy {
         CertificationPopupWindow(this, 1)
     }
-    // Ids currently selected. The batch approve and batch reject calls send this list, so it must
-    // be rebuilt whenever any bean's isChecked changes.
+    // Ids of the selected entries, derived from the isChecked flags. Only updateSelection fills
+    // this list, so code that changes a flag must make sure that updateSelection runs afterwards.
     var ids = mutableListOf<Long>()
+    // Ids the batch popup rejects, copied from ids when the popup opens. A list that reloads
+    // behind the popup therefore can't change what the user confirms.
+    private var rejectIds: List<Long> = emptyList()
+    // Derives the selection again whenever the adapter's data changes, whether the cause is
+    // refreshData, another reload or a further page.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelection()
+        }
+    }
     // Single-entry rejection popup. Its onSure submits only selectedId.
     private val checkPopSingle: CertificationPopupWindow by lazy {
         CertificationPopupWindow(this, 0)
@@ -75,45 +94,34 @@
             JumpAnimUtils.jumpTo(this)
         }
         (mAdapter as EmployeeCertificationAdapter).setOnCheckChangeListener(this)
-        // Checking adds only entries whose isCancel is false and forces cancelled ones unchecked.
-        // For example, 5 entries with 2 cancelled gives 3 ids and a counter of 3. Unchecking
-        // empties ids and hides the bottom bar.
-        mAllCbx?.setOnCheckedChangeListener { _, isChecked ->
-            ids.clear()
-            if (isChecked) {
-                mDatas.forEach { bean ->
-                    if (!bean.isCancel) {
-                        ids.add(bean.id)
-                        bean.isChecked = true
-                    } else {
-                        bean.isChecked = false
-                    }
-                }
-            } else {
-                mBottomLl.visibilityOrGone(false)
-                mDatas.forEach { bean -> bean.isChecked = false }
-            }
-            mCheckNumbTv.text = ids.size.toString()
-            (mAdapter as EmployeeCertificationAdapter).notifyDataSetChanged()
+        (mAdapter as EmployeeCertificationAdapter).registerAdapterDataObserver(selectionObserver)
+        // A click listener fires only for a tap, so updateSelection can set the box without
+        // starting another select-all. The box has already toggled when the click arrives.
+        mAllCbx?.setOnClickListener {
+            setAllChecked(mAllCbx.isChecked)
         }
 
         mPassTv?.setDelayOnClickListener {
-            // Exactly one selected id goes to the single popup. Zero or several ids go to the
-            // batch popup.
+            // Exactly one selected id goes to the single popup, and several ids go to the batch
+            // popup. Without a selection there is nothing to reject, so no popup opens.
             if (ids.size == 1) {
                 checkPopSingle.show(window.decorView)
                 selectedId = ids[0]
-            } else {
+            } else if (ids.isNotEmpty()) {
+                rejectIds = ids.toList()
                 checkPop.show(window.decorView)
             }
         }
         mAdoptTv?.setDelayOnClickListener {
-            // Batch approval sends true with an empty reason and needs no popup.
-            p?.putEmployeeExamine(EmployeeCertificationPostParam(true, ids, ""), { T.showToast(it);refreshData() }, { T.showToast(it) })
+            // Batch approval sends true with an empty reason and needs no popup. It sends a copy,
+            // because ids is rebuilt in place and may change while the request is pending.
+            if (ids.isNotEmpty()) {
+                p?.putEmployeeExamine(EmployeeCertificationPostParam(true, ids.toList(), ""), { T.showToast(it);refreshData() }, { T.showToast(it) })
+            }
         }
         checkPop.setOnCallBack(object : CertificationPopupWindow.OnCallBack {
             override fun onSure(reason: String) {
-                p?.putEmployeeExamine(EmployeeCertificationPostParam(false, ids, reason), { T.showToast(it);refreshData() }, { T.showToast(it) })
+                p?.putEmployeeExamine(EmployeeCertificationPostParam(false, rejectIds, reason), { T.showToast(it);refreshData() }, { T.showToast(it) })
             }
 
             // Cancelling leaves the current selection unchanged.
@@ -132,15 +140,34 @@
         })
     }
 
-    // Clears ids and the select-all box before reloading, so ids from the old list can't be
-    // submitted against the new one.
+    // Clears every flag before reloading, so entries of the old list can't be submitted against
+    // the new one and don't come back as selected if the reload fails.
     private fun refreshData() {
-        ids.clear()
-        mAllCbx?.isChecked = false
-        mCheckNumbTv.text = ids.size.toString()
-        mBottomLl.visibilityOrGone(false)
+        setAllChecked(false)
         showLoading()
         onRetry()
+    }
+
+    // Selects or unselects the whole list. Cancelled entries always end up unchecked. For example,
+    // 5 entries with 2 cancelled gives 3 ids and a counter of 3. The notification reaches
+    // updateSelection through selectionObserver.
+    private fun setAllChecked(isChecked: Boolean) {
+        mDatas.forEach { bean -> bean.isChecked = isChecked && !bean.isCancel }
+        (mAdapter as EmployeeCertificationAdapter).notifyDataSetChanged()
+    }
+
+    // Derives ids, the counter, the bottom bar and the select-all box from the isChecked flags.
+    // It must not notify the adapter, because selectionObserver and the row callback both call it.
+    private fun updateSelection() {
+        val selectable = mDatas.filter { bean -> !bean.isCancel }
+        ids.clear()
+        selectable.forEach { bean ->
+            if (bean.isChecked) ids.add(bean.id)
+        }
+        mCheckNumbTv.text = ids.size.toString()
+        mBottomLl.visibilityOrGone(ids.size > 0)
+        // With nothing selectable the box stays unticked, although 0 of 0 entries are selected.
+        mAllCbx?.isChecked = ids.size > 0 && ids.size == selectable.size
     }
 
     override fun newP(): EmployeeCertificationPresenter? {
@@ -170,17 +197,17 @@
 
     }
 
-    // Updates the toggled bean, then rebuilds ids from every bean's flag instead of adding or
+    // Updates the toggled bean, then derives the whole selection again instead of adding or
     // removing one id, so duplicates can't build up. For example, checking rows 0 and 2 gives 2
     // ids and shows the bottom bar. Unchecking both gives 0 and hides it.
     override fun callBack(view: CheckBox, isChecked: Boolean, item: EmployeeCertificationBean, position: Int) {
-        ids.clear()
-        mDatas[position].isChecked = isChecked
-        mDatas.forEach { bean ->
-            if (bean.isChecked) ids.add(bean.id)
-        }
-        mCheckNumbTv.text = ids.size.toString()
-        mBottomLl.visibilityOrGone(ids.size > 0)
+        val bean = mDatas[position]
+        bean.isChecked = isChecked && !bean.isCancel
+        // A cancelled entry can't be selected, so its own box is unticked again.
+        if (isChecked && bean.isCancel) {
+            view.isChecked = false
+        }
+        updateSelection()
     }
 
     // Per-row rejection reuses the single popup by setting selectedId to this row's id.
